Pressing done on the widget configuration screen saves the chosen transparency and style and redraws the widget straight away, before the warning about widgets not updating has been answered. If the user then leaves that warning without choosing a button and closes the screen, the configuration counts as cancelled, yet the settings are already stored and the widget already redrawn. Settings should be saved and the widget redrawn only when the configuration really completes: when either warning button is pressed, or immediately on done if the warning is switched off. An abandoned configuration must leave nothing behind.

The done case in onClick does its work in the wrong order. It writes the appwidget_alpha_ and appwidget_style_ values for the current widget id, looks up the provider, calls the matching updateAppWidget, and only then calls showAlert. The activity's result is decided later, inside showAlert: RESULT_OK is set either at once, when appwidget_not_show_alert is true, or in the click handler of one of the two dialog buttons. So there is a stretch of time in which the side effects of a successful configuration exist but the success itself does not.

That stretch matters because the dialog has more ways out than its two buttons. I see no cancel handling set where the dialog is built, so the back key probably dismisses it and drops the user onto the configuration screen again, with no result set by showAlert. The activity can also be recreated or destroyed while the dialog is up. In all these cases an activity that never reaches setResult(RESULT_OK, ...) reports a cancellation, and a widget host normally discards a freshly placed widget on that answer.

Take widget id 12 with the seek bar at 40 and the second style chosen. Today, done stores 40 under appwidget_alpha_12 and 1 under appwidget_style_12 and redraws the widget, then shows the warning. If the user backs out and closes the screen, the host hears that it was cancelled, but both keys stay in the preferences for a widget that is probably gone. With the work moved behind the confirmation, the same steps write neither key and call no provider, which matches the reported result.

A second input shows the retry path. The user presses done at 40, backs out of the warning, moves the bar to 70, presses done again and then presses the negative button. Today the widget is stored and drawn twice, first with 40 and then with 70. Afterwards there is a single write of 70 and a single redraw. The final state is the same, so nobody who completes the configuration loses anything; only the premature intermediate state goes away.

The tempting smaller fix is to set RESULT_OK before the dialog is shown, so that the result agrees with the settings already saved. I reject it because it resolves the disagreement in the wrong direction: a user who backs out of the warning and then closes the screen would get a widget they have just declined. Removing the two keys again on cancellation is no better, since it would have to catch every exit, including destruction of the activity, and it cannot bring back the widget's previous look. Not applying anything until the confirmation needs no undo at all.

Another option is to listen for the dialog being cancelled and treat that as a confirmation. That depends on what ZPAlertDialog offers beyond the calls made here, and it still leaves the case where the activity goes away underneath the dialog. I prefer to rely only on the three points where success is already declared, because those are exactly the points at which the settings should take effect.

Those three points repeat the same four statements: build the result intent, put the widget id in it, set RESULT_OK and finish. I gather them into one private method, applyAndFinish, together with the two preference writes and the provider dispatch. The suppressed-warning branch and both button handlers call it. Storing, redrawing and reporting success then cannot drift apart again, and the done case shrinks to calling showAlert. Inside the method the order stays as it is now: both values are stored before the provider is asked to draw, since the provider probably reads them.

Each button still saves the check box state first, and the positive one still opens the help page before that. The one shift there is that the settings are now stored after the help page has been requested instead of before the dialog appears. Both happen in the same click handler, so I do not expect the user to see a difference. The seek bar and style are read at confirmation time rather than when done is pressed, but the dialog sits over the screen in between, so the values should be the same. With appwidget_not_show_alert set, done still stores, redraws and finishes immediately.

The key names, the stored values and the id extra in the result intent do not change, so existing widgets keep their settings. A provider that matches no branch still gets no redraw while the values are stored and RESULT_OK is returned. The comments that say the values are saved on done, or that onClick does the dispatch, become wrong and need rewording.

The existing Robolectric test builds this activity from an intent and runs it through setup, which does not touch the done path. Any test that presses done and reads the preferences while the warning is still open would need to answer it first; that has to be checked. New tests should pin three things: after done with the warning showing, neither key for the id exists; after either button, both keys hold the chosen values and the result is RESULT_OK with the id; and with the warning switched off, done alone achieves the same.

@@ -2,9 +2,10 @@
  * Lets the user set up a home-screen widget right after it is placed. It shows a preview over the
  * current wallpaper, a seek bar for background transparency and, for the clock and weather
  * widgets, a choice of two styles. The widget id comes from the launching intent. onCreate,
- * onCheckedChanged and onClick each look up that id's provider and branch on the end of its short
- * class name. On done, the chosen values are stored under keys ending in the widget id and the
- * matching provider redraws the widget; showAlert then finishes with RESULT_OK carrying the id.
+ * onCheckedChanged and applyAndFinish each look up that id's provider and branch on the end of its
+ * short class name. Done goes through showAlert first; once that is confirmed, applyAndFinish
+ * stores the chosen values under keys ending in the widget id, has the matching provider redraw
+ * the widget and finishes with RESULT_OK carrying the id.
  */
 package com.dalvetia.calendar.activity;
 
@@ -47,8 +48,8 @@
     private TextView percentView;
     private ImageView imageView;
     /**
-     * Selected style, 0 or 1, set by onCheckedChanged and saved on done; it stays 0 if the user
-     * never touches the segment group.
+     * Selected style, 0 or 1, set by onCheckedChanged and saved by applyAndFinish; it stays 0 if
+     * the user never touches the segment group.
      */
     private int style = 0;
 
@@ -119,26 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sheet_done_button:
-                // The keys carry the widget id, so each placed instance keeps its own settings;
-                // for id 12 they are appwidget_alpha_12 and appwidget_style_12. Both are stored
-                // before the matching provider's updateAppWidget is called below.
-                Preferences.put(this, "appwidget_alpha_" + mAppWidgetId, seekBar.getProgress());
-                Preferences.put(this, "appwidget_style_" + mAppWidgetId, style);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
-                // Same dispatch as in onCreate. A provider that matches no branch gets no update,
-                // but the alert and the result still follow.
-                if (info.provider.getShortClassName().endsWith(Clock4_1AppWidgetProvider.class.getSimpleName())) {
-                    Clock4_1AppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                } else if (info.provider.getShortClassName().endsWith(Clock4_2AppWidgetProvider.class.getSimpleName())) {
-                    Clock4_2AppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                } else if (info.provider.getShortClassName().endsWith(Calendar4_4AppWidgetProvider.class.getSimpleName())) {
-                    Calendar4_4AppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                } else if (info.provider.getShortClassName().endsWith(Weather4_1AppWidgetProvider.class.getSimpleName())) {
-                    Weather4_1AppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                }
-                // The result is set and the activity finished inside showAlert, either at once or
-                // from a dialog button.
+                // Nothing is stored or redrawn here: showAlert calls applyAndFinish, either at
+                // once or from a dialog button, so backing out of the dialog leaves no trace.
                 showAlert(this);
                 break;
             case R.id.sheet_close_button:
@@ -167,18 +150,42 @@
 
     }
 
+    /**
+     * Completes the configuration: stores the settings, redraws the widget and finishes with
+     * RESULT_OK, so the settings only take effect together with a successful result.
+     */
+    private void applyAndFinish() {
+        // The keys carry the widget id, so each placed instance keeps its own settings; for id 12
+        // they are appwidget_alpha_12 and appwidget_style_12.
+        Preferences.put(this, "appwidget_alpha_" + mAppWidgetId, seekBar.getProgress());
+        Preferences.put(this, "appwidget_style_" + mAppWidgetId, style);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+        // A provider that matches no branch gets no update, but the result still follows.
+        if (info.provider.getShortClassName().endsWith(Clock4_1AppWidgetProvider.class.getSimpleName())) {
+            Clock4_1AppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        } else if (info.provider.getShortClassName().endsWith(Clock4_2AppWidgetProvider.class.getSimpleName())) {
+            Clock4_2AppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        } else if (info.provider.getShortClassName().endsWith(Calendar4_4AppWidgetProvider.class.getSimpleName())) {
+            Calendar4_4AppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        } else if (info.provider.getShortClassName().endsWith(Weather4_1AppWidgetProvider.class.getSimpleName())) {
+            Weather4_1AppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void showAlert(final Context context) {
         // Either dialog button writes this flag from the dialog's check box, so once it is checked
         // the warning is skipped on later configurations.
         boolean isNotShowAlert = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("appwidget_not_show_alert", false);
         if (isNotShowAlert) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            applyAndFinish();
         } else {
-            // Both buttons save the check box state, set RESULT_OK with the widget id and finish;
-            // only the positive one first opens a help page.
+            // Both buttons save the check box state and complete the configuration; only the
+            // positive one first opens a help page.
             ZPAlertDialog dialog = new ZPAlertDialog(context);
             dialog.setLevel(ZPAlertDialog.WARN);
             dialog.setTitle2(R.string.warn);
@@ -200,10 +207,7 @@
                     context.startActivity(intent);
                     boolean isNotShowAlert = ((ZPAlertDialog) dialog).isChecked();
                     Preferences.put(context, "appwidget_not_show_alert", isNotShowAlert);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    applyAndFinish();
                 }
             });
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -211,10 +215,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     boolean isNotShowAlert = ((ZPAlertDialog) dialog).isChecked();
                     Preferences.put(context, "appwidget_not_show_alert", isNotShowAlert);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    applyAndFinish();
                 }
             });
             dialog.show();
